When a stream starts or stops, the separator and LIVE badge on the radio player card pop in or vanish at once, and the centered dot and count jump sideways with them. The badge should appear and disappear smoothly, with the rest of the row gliding to its new position. A card that opens while already streaming should still show the badge straight away.

The separator, its two spacers and the LIVE badge sit inside a plain `if (isStreaming)`. When the flag changes, the whole group enters or leaves the row in a single composition, and the comment above it already admits the consequence: the row's width changes and the centered content shifts. Nothing eases that shift, so going live is a visual jump at the very moment the listener is most likely to be looking.

The numbers show how large the jump is. The two spacers take 8.dp each and the badge has 8.dp of horizontal padding on each side, so the group is at least 32.dp wide before counting the dot character and the LIVE text. Because the content is centered, a change of `isStreaming` from false to true moves the dot and count left by at least 16.dp in one step. With the new lines the same change starts the group at zero width and lets it grow, so those 16.dp and more are covered gradually. Going from true to false plays in reverse, and the row ends up with only the dot and the count, as it does now.

I use `AnimatedVisibility` with its default transitions. Inside a row, those defaults are a fade combined with a horizontal expand or shrink, which is exactly what is needed: the fade softens the badge, and the animated width is what makes its neighbours glide. A fade alone would leave the jump in place, since the space would still be claimed all at once. Animating an alpha by hand has the same flaw. The content of `AnimatedVisibility` does not lay its children out in a line by itself, so I wrap them in a `Row` with centered vertical alignment, which keeps the separator and badge lined up as they are today.

The flag is a plain value handed over at construction, so I checked that a transition can be observed at all. `RadioPlayerScreen` builds a new `RadioPlayerCardContent` from `isStreaming.value` and calls `Content()` on it directly. The animation state belongs to the position in the composition, not to that object, so it should survive a fresh instance as long as the call stays at the same place. A card first composed with `isStreaming` true shows the badge immediately, because `AnimatedVisibility` does not animate content that is visible from the start. If the flag flips back midway, the animation turns around from where it is.

One effect is worth knowing: after streaming stops, the LIVE text stays composed until the exit animation finishes, whereas today it is gone in the next composition. A Compose test should pin down that LIVE is present on a card that starts out streaming, that it is absent on one that does not, and that after the flag goes from true to false it is gone once the clock has run past the animation. The constructor and `Content()` keep their shape, so the caller needs no change.

@@ -9,6 +9,7 @@
 package com.meldalia.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -90,21 +91,24 @@
                 )
             }
             
-            // When not streaming, the row holds only the gray translucent dot and the count, so
-            // its width shrinks and the centered content shifts.
-            if (isStreaming) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("·", color = Color(0xFFFF4757), fontSize = 18.sp) // Accented separator
-                Spacer(modifier = Modifier.width(8.dp))
-                
-                // Listening status badge
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFFF4757).copy(alpha = 0.2f))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                ) {
-                    Text("LIVE", color = Color(0xFFFF4757), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // When not streaming, the row settles on only the gray translucent dot and the count.
+            // The separator and badge fade while their width expands or shrinks, so the centered
+            // content glides to its new position instead of jumping.
+            AnimatedVisibility(visible = isStreaming) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("·", color = Color(0xFFFF4757), fontSize = 18.sp) // Accented separator
+                    Spacer(modifier = Modifier.width(8.dp))
+                    
+                    // Listening status badge
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0xFFFF4757).copy(alpha = 0.2f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    ) {
+                        Text("LIVE", color = Color(0xFFFF4757), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
